Resource lookups in the auth SDK always resolve against the package reported by the context they are given. That works only when the SDK runs with a context whose package name is the one its layouts, styles, drawables and strings are declared under. If the SDK receives a wrapped or plugin context, or the resources are declared under a different package name, every lookup quietly returns 0, and the loading dialog or auth screen fails to inflate. The host app needs a way to say which package to resolve against, and to switch back to the default.

Today every getXxxRes method builds its identifier string the same way. It concatenates context.getPackageName(), a colon, a type prefix such as "drawable/" and the name, then passes that string to Resources.getIdentifier with null type and package. The only input that decides which package is searched is the context. A caller cannot resolve against any package other than the one the context reports. When the two disagree, getIdentifier returns 0, and the callers then try to inflate layout 0 or apply style 0. getStringValue even documents that it throws Resources.NotFoundException in that case.

What is missing is a single, explicit choice of the resource package that the host can make once, usually at SDK setup, and undo. I plan a static setter, setResourcePackage, backed by a private volatile field. A public getResourcePackage(Context) returns the configured package, or context.getPackageName() when none is set. Passing null or an empty string means "not set", so the default stays exactly as it is now and existing callers see no difference until someone opts in. I make the field volatile because the setter will probably run on the main thread during initialisation, while lookups may happen from whichever thread builds the dialog. A plain write to a volatile reference is enough; no other state depends on it.

The code suggests another route: overloads of every getXxxRes method that take a package argument. That would double the method count, and every call site in the SDK would have to thread the package through. The point is for the host to configure this once, not for each lookup site to know about it, so a process-wide setting fits better. It also matches the class's existing style of mutable static configuration. The nested name holders are already public, non-final statics that the host may reassign.

Because all nine methods repeat the same concatenation, I route them through one private helper, getRes(context, type, name). It builds getResourcePackage(context) + ":" + type + "/" + name and calls getIdentifier with null, null. Without the helper, the override would have to be read in nine places and could drift. The public methods keep their names, signatures and return values, so nothing that calls them needs to change. The comment in getIdRes that explains why the type and package arguments are null moves into getRes, where the call now lives. The example it gives still holds for the default case.

The header comment says lookups use context.getPackageName() and that the resources must be in the calling app's package. That becomes false once an override exists, so I reword it. Lookups use context.getPackageName() unless a package has been set, and the resources must still be reachable through context.getResources() under that package. That last condition matters. The setter changes only the name in the identifier string, not which Resources object is searched. Pointing it at a package that the context's resource table does not contain still yields 0. The javadoc on the setter says so plainly, so nobody mistakes it for a way to load another APK's resources.

Here are two worked cases. With a context whose package is com.example.app and no override, getDrawableRes(context, "momo_ic_loading") builds "com.example.app:drawable/momo_ic_loading" under both the present and the new lines. After setResourcePackage("com.example.sdkres"), the same call builds "com.example.sdkres:drawable/momo_ic_loading". getLayoutRes(context, "momo_dialog_loading") likewise becomes "com.example.sdkres:layout/momo_dialog_loading". After setResourcePackage(null), it is back to "com.example.app:layout/momo_dialog_loading".

There are a few edge cases. An empty string is treated like null, because a lookup string starting with ":" can never match and would only hide the mistake. getStringValue needs no change of its own. It calls getStringRes, which now follows the override, and then context.getString on the resulting id. So it still throws when the name cannot be found under the chosen package. The nested id, style, layout, drawable and anim classes are untouched. They hold names, and the package applies on top of them.

A test should pin down the following. With no override, each getXxxRes produces the same identifier as before for a sample name. After setting a package, the identifier string passed to getIdentifier carries that package for every resource type, including raw and integer, which have no name constants here. Setting null, or an empty string, restores context.getPackageName(). Because the setting is static, tests should reset it afterwards so it does not leak between cases.

I keep the change confined to this class. Callers elsewhere in the SDK keep calling the same methods. Hosts that never call setResourcePackage see identical identifiers, identical exceptions and identical return values to what they get now.

@@ -2,7 +2,8 @@
  * Resolves the host app's resources by name at runtime instead of through compiled R constants.
  * Each lookup builds a "package:type/name" string for Resources.getIdentifier, which returns 0
  * when nothing matches. The nested classes hold the resource names to pass in as name. Lookups use
- * context.getPackageName(), so the resources must be present in the calling app's package.
+ * context.getPackageName() unless a resource package has been set with setResourcePackage, and the
+ * resources must be reachable through context.getResources() under that package.
  */
 package com.talvetra.momo.sdk.auth.util;
 
@@ -10,33 +11,32 @@
 
 public class RR {
     public static final int getIdRes(Context context, String name) {
-        // For package com.example.app and name "webview" this builds "com.example.app:id/webview".
-        // Because the name is fully qualified, the type and package arguments are passed as null.
-        return context.getResources().getIdentifier(context.getPackageName() + ":" + "id/" + name, null, null);
+        // For resource package com.example.app and name "webview" this builds "com.example.app:id/webview".
+        return getRes(context, "id", name);
     }
 
     public static final int getDrawableRes(Context context, String name) {
-        return context.getResources().getIdentifier(context.getPackageName() + ":" + "drawable/" + name, null, null);
+        return getRes(context, "drawable", name);
     }
 
     public static final int getAnimRes(Context context, String name) {
-        return context.getResources().getIdentifier(context.getPackageName() + ":" + "anim/" + name, null, null);
+        return getRes(context, "anim", name);
     }
 
     public static final int getIntegerRes(Context context, String name) {
-        return context.getResources().getIdentifier(context.getPackageName() + ":" + "integer/" + name, null, null);
+        return getRes(context, "integer", name);
     }
 
     public static final int getDimenRes(Context context, String name) {
-        return context.getResources().getIdentifier(context.getPackageName() + ":" + "dimen/" + name, null, null);
+        return getRes(context, "dimen", name);
     }
 
     public static final int getStyleRes(Context context, String name) {
-        return context.getResources().getIdentifier(context.getPackageName() + ":" + "style/" + name, null, null);
+        return getRes(context, "style", name);
     }
 
     public static final int getStringRes(Context context, String name) {
-        return context.getResources().getIdentifier(context.getPackageName() + ":" + "string/" + name, null, null);
+        return getRes(context, "string", name);
     }
 
     public static final String getStringValue(Context context, String name) {
@@ -46,11 +46,35 @@
     }
 
     public static final int getLayoutRes(Context context, String name) {
-        return context.getResources().getIdentifier(context.getPackageName() + ":" + "layout/" + name, null, null);
+        return getRes(context, "layout", name);
     }
 
     public static final int getRawRes(Context context, String name) {
-        return context.getResources().getIdentifier(context.getPackageName() + ":" + "raw/" + name, null, null);
+        return getRes(context, "raw", name);
+    }
+
+    private static volatile String resourcePackage;
+
+    /**
+     * Sets the package that all lookups resolve against. Pass null or an empty string to go back to
+     * context.getPackageName(). This only changes the package in the lookup string; the resources
+     * must still be reachable through context.getResources().
+     */
+    public static void setResourcePackage(String packageName) {
+        resourcePackage = packageName;
+    }
+
+    /**
+     * Returns the package set with setResourcePackage, or context.getPackageName() when none is set.
+     */
+    public static String getResourcePackage(Context context) {
+        String packageName = resourcePackage;
+        return packageName == null || packageName.isEmpty() ? context.getPackageName() : packageName;
+    }
+
+    private static int getRes(Context context, String type, String name) {
+        // Because the name is fully qualified, the type and package arguments are passed as null.
+        return context.getResources().getIdentifier(getResourcePackage(context) + ":" + type + "/" + name, null, null);
     }
 
     /**
